The ad statistics crash the browser when a server sends an odd Content-Length. The size counter accepts any header value, and a value such as "abc", "1000, 1000" or an empty string makes the number parsing throw on the UI thread. A negative value such as "-1" is accepted and shrinks the saved total. A saved total that has become unreadable makes every later blocked request throw again.

Only plain non-negative byte counts should be counted. Anything else should leave the totals untouched, and a damaged saved total should fall back to its default.

Task type 2 sends a HEAD request for a blocked resource and returns the raw Content-Length header string from doInBackground. onPostExecute then parses that string with Long.parseLong. It parses the two stored totals with Integer.parseInt and Long.parseLong, adds one to the count and the length to the size, and commits both back as strings. The only check is that the string is not null.

That check is far too weak for a value that comes straight from a third-party server. Long.parseLong throws NumberFormatException for "abc", for an empty or blank value, for a value with surrounding spaces such as " 250", and for a header a proxy has folded into a list such as "1000, 1000". It also throws for anything above the range of a long. onPostExecute runs on the UI thread and nothing there catches the exception, so one malformed response from an ad server brings the whole browser down. The task is started from both web view clients for every blocked URL, so ad servers get plenty of chances to send something strange.

A value like "-1" parses without complaint, so the present code counts the request and subtracts one byte from the running size. Enough of those can push the stored size below zero. The same fragility applies to the stored totals themselves. If reklam_sayisi or reklam_kapasite holds something unparseable, every later call throws before anything is written, so the state can never recover by itself. A negative total left behind by the "-1" case would also stay in place for good.

I want one place that decides whether a header is a usable byte count. For that I add a static helper, parseContentLength, after fetchJson. It returns a Long or null. It splits on commas, keeping empty pieces through the -1 limit, trims each piece, and requires every piece to be made only of ASCII digits. Every piece must also be the same number. That matches how a repeated header is supposed to be folded, and it refuses a list with conflicting lengths instead of picking one. The digit scan rejects signs, so "+250" and "-1" both fail. Long.parseLong still runs inside a catch, so a long run of digits that overflows also becomes null rather than an exception. An empty header splits into a single empty piece and is rejected, as is null.

I call the helper in doInBackground rather than only in onPostExecute, because the background thread is where the header arrives. A usable value is returned as Long.toString of the parsed length, so what reaches onPostExecute is always a plain decimal string and nothing else. Anything unusable becomes null, which the existing path already treats as "leave the totals unchanged". onPostExecute calls the same helper again on its argument. That costs almost nothing, and it keeps the UI-thread code safe by itself instead of relying on a rule about what the other method returns. super.onPostExecute(str) still receives doInBackground's result, so that call is unaffected.

The alternative the code suggests is to wrap the existing parsing in onPostExecute in a try/catch for NumberFormatException. That would stop the crash, but it would still accept "-1" and would still give up on " 250" and "1000, 1000", which are perfectly good lengths. A central parser handles the harmless variants and the harmful ones in one decision.

For the stored totals I add a private helper, readStoredTotal, at the end of the class. It reads the preference string, trims it and parses it as a long, and accepts the result only if it is not negative. Failing that, it tries the same with the setting's defaultValue, and as a last resort it returns 0. Any exception is caught around both reads, including a null string or a preference stored under another type. A damaged entry therefore quietly restarts from the default instead of blocking all further counting.

Both totals now go through longs in onPostExecute, and two overflow edges need a decision. The count was always written from an int, and some other screen probably reads it back with Integer.parseInt, so I cap it at Integer.MAX_VALUE instead of letting it grow past what such a reader accepts. The old code would have wrapped it to a negative number. The size saturates at Long.MAX_VALUE: if storedSize is greater than Long.MAX_VALUE minus the length, the total is written as Long.MAX_VALUE instead of overflowing to a negative figure. Neither cap is reachable in ordinary use, but they cost only a comparison each.

Take a header of "250" with a stored count "4" and size "1000". Today that gives "5" and "1250". With the change, doInBackground returns "250", parseContentLength gives 250, readStoredTotal gives 4 and 1000, and the written values are again "5" and "1250". The example in the existing comment stays true, and the written format is the same plain decimal string, so saved data from before keeps working.

Now a header of "abc" or "". Today onPostExecute throws NumberFormatException on the UI thread. With the change, doInBackground returns null and nothing is written. A header of "1000, 1000" crashes today. Afterwards it counts as one ad of 1000 bytes. "1000, 2000" is dropped as inconsistent. "-1" today adds one to the count and takes one from the size. Afterwards it is ignored. A stored size of "" or "x" throws on every call today. Afterwards it is read as the default, probably "0", and the next write repairs it.

The comments need to follow the behaviour. The class header gains a sentence saying type 2 counts only a plain non-negative byte count and that unreadable stored totals fall back to their defaults. The summary comment over doInBackground's switch calls the HEAD step a validated length. The comment beside getHeaderField no longer says null only means a missing header or a failed request; it also covers a header that is not a usable count and gives the normalised form. The worked example in onPostExecute stays, with a note about the fallback and a short comment on the two caps.

Nothing the callers do changes. Both web view clients still construct the task with type 2 and the URL as param, and they get the same counting for every well-formed header. The other task types, the preference keys and the stored string format are left as they are.

A test should pin parseContentLength down directly, since it is pure. "250" and "  250 " give 250, "250, 250" gives 250, "250, 251" gives null, and "", " ", ",", "-1", "+1", "2.5", "abc", null and "99999999999999999999" all give null. For the totals, a test with stored values "4" and "1000" and a length of 250 should write "5" and "1250". Stored values of "", "-3" and "x" should be read as the default. A stored size near Long.MAX_VALUE should saturate rather than turn negative, and a count at Integer.MAX_VALUE should stay there.

@@ -4,8 +4,10 @@
  * returns a result. onPostExecute then handles that result on the UI thread according to the same
  * taskType. Type 0 stores a fetched site icon as PNG bytes in a shortcut row, type 1 fills
  * VhvAdsBlocker.blockedHosts from an asset, type 2 adds a resource's Content-Length to running
- * totals in preferences, and type 3 hands a downloaded icon to the web chrome client. params and
- * param must have the types each case casts to, or a ClassCastException is thrown.
+ * totals in preferences, and type 3 hands a downloaded icon to the web chrome client. Type 2 only
+ * counts a header that is a plain non-negative byte count; anything else leaves the totals as they
+ * are, and stored totals that cannot be read fall back to their defaults. params and param must
+ * have the types each case casts to, or a ClassCastException is thrown.
  */
 package app.menu;
 
@@ -96,7 +98,43 @@
         return new JSONObject(stringBuilderBuilder.toString());
     }
 
-    // 0: site icon from the icon service, 1: ad host list from assets, 2: content length via HEAD, other: icon download
+    /**
+     * Turns a Content-Length header value into a byte count, or null when it cannot be trusted.
+     * Surrounding whitespace is ignored. A header folded into a comma-separated list is accepted
+     * only when every element is the same number. Empty, signed or non-digit values, and values
+     * too large for a long, are rejected.
+     */
+    public static Long parseContentLength(String header) {
+        if (header == null) {
+            return null;
+        }
+        Long length = null;
+        for (String part : header.split(",", -1)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (length != null && length.longValue() != parsed) {
+                return null;
+            }
+            length = Long.valueOf(parsed);
+        }
+        return length;
+    }
+
+    // 0: site icon from the icon service, 1: ad host list from assets, 2: validated content length via HEAD, other: icon download
     @Override
     public final Object doInBackground(Object[] params) {
         int taskType = this.taskType;
@@ -204,9 +242,14 @@
                     // body.
                     httpURLConnection.setRequestMethod("HEAD");
                     httpURLConnection.connect();
-                    // Null when the server omits the header or the request fails; onPostExecute
-                    // then leaves the totals unchanged.
-                    contentLength = httpURLConnection.getHeaderField("Content-Length");
+                    // Null when the server omits the header, sends one that is not a plain byte
+                    // count, or the request fails; onPostExecute then leaves the totals unchanged.
+                    // A usable value is passed on as a plain decimal string, so "  250" or
+                    // "250, 250" both arrive as "250".
+                    Long length = parseContentLength(httpURLConnection.getHeaderField("Content-Length"));
+                    if (length != null) {
+                        contentLength = Long.toString(length.longValue());
+                    }
                 } catch (Exception e4) {
                 }
                 return contentLength;
@@ -277,16 +320,23 @@
                 return;
             case 2:
                 String str = (String) obj;
-                if (str != null) {
+                // doInBackground already passes on only plain decimal lengths; checking again
+                // keeps a bad value from ever reaching the totals.
+                Long length = parseContentLength(str);
+                if (length != null) {
                     // Both totals are stored as strings, so they are parsed, incremented and
                     // written back as strings. For example, a stored count "4" and size "1000"
-                    // with a header of "250" become "5" and "1250".
-                    Integer adCount = Integer.parseInt(MainActivity.settingsManager.preferences.getString(SettingsKeys.reklam_sayisi.key, SettingsKeys.reklam_sayisi.defaultValue));
-                    Long totalSize = Long.parseLong(MainActivity.settingsManager.preferences.getString(SettingsKeys.reklam_kapasite.key, SettingsKeys.reklam_kapasite.defaultValue)) + Long.parseLong(str);
-                    Integer newCount = Integer.valueOf(adCount.intValue() + 1);
+                    // with a header of "250" become "5" and "1250". A stored value that cannot be
+                    // read counts as the setting's default instead of throwing here.
+                    long adCount = readStoredTotal(SettingsKeys.reklam_sayisi.key, SettingsKeys.reklam_sayisi.defaultValue);
+                    long storedSize = readStoredTotal(SettingsKeys.reklam_kapasite.key, SettingsKeys.reklam_kapasite.defaultValue);
+                    // The count stays within int range, since it was always written as an int,
+                    // and the size stops at Long.MAX_VALUE instead of wrapping to a negative total.
+                    long newCount = Math.min(adCount, Integer.MAX_VALUE - 1L) + 1;
+                    long totalSize = storedSize > Long.MAX_VALUE - length.longValue() ? Long.MAX_VALUE : storedSize + length.longValue();
                     SharedPreferences.Editor editor = MainActivity.settingsManager.preferences.edit();
-                    editor.putString(SettingsKeys.reklam_sayisi.key, Long.toString(newCount.intValue()));
-                    editor.putString(SettingsKeys.reklam_kapasite.key, Long.toString(totalSize.longValue()));
+                    editor.putString(SettingsKeys.reklam_sayisi.key, Long.toString(newCount));
+                    editor.putString(SettingsKeys.reklam_kapasite.key, Long.toString(totalSize));
                     // commit writes synchronously, so the new totals are persisted before the
                     // method returns.
                     editor.commit();
@@ -304,4 +354,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads one of the ad totals that preferences keep as strings. A stored value that is missing,
+     * not a whole number or negative falls back to defaultValue, and to 0 when that cannot be read
+     * either, so one damaged entry does not stop counting or throw on the UI thread.
+     */
+    private static long readStoredTotal(String key, String defaultValue) {
+        try {
+            String stored = MainActivity.settingsManager.preferences.getString(key, defaultValue);
+            long value = Long.parseLong(stored.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            long value = Long.parseLong(defaultValue.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
 }
